When a pivot chart's legend is auto-sized, its column is widened to the pivot fields width. The items are then placed by re-tiling against that wider box using the narrower item width, so they no longer follow the arrangement the size was computed for. A vertical single-column legend can end up with its items side by side in a box sized for a column. A multi-column one can get more, narrower columns than it was sized for. The ellipsis set after font reduction fails should also land on the item that really ends the visible grid. Items should sit in the grid the legend's size came from.

An auto-sized legend decides its grid twice. sizeAuto picks a grid and multiplies it out into width and height: one column of cnt rows for a single-column vertical legend, a tile(false, innerCY) result for a multi-column one, and one row or a tile(true, innerCX) result for a horizontal one. positionItems then throws that choice away. It works out a fresh grid from the legend's current width, using a single row whenever m_totalItemSize.cx fits the width and tile(true, width) otherwise. Tiling by width divides by m_maxItemSize.cx, the widest item.

For most charts the two answers agree, because width was itself built as columns times m_maxItemSize.cx, or capped below it. Pivot charts break that. sizeAuto widens col_cx to at least getPivotFieldsInfoForLegend().width, so width becomes columns times the widened value, but the re-tiling in positionItems still measures with the narrow item width. It therefore sees room for more columns than sizing used, or it sees that every item fits in one row.

Take a vertical single-column pivot legend of three items, each 60 wide and 20 high, with fields 200 wide and an inner area of 600 by 400. sizeAuto gives a width of 200, since 35% of 600 is 210 and no cap applies, and a height of 60. positionItems then finds a table width of 180, which is no more than 200, so it takes the one-row path. The spacer is (200 - 180) / 3 = 6, and all three items sit side by side at y + 20 inside a box sized for a column of three. Now take a multi-column pivot legend with ten items 80 wide and 20 high, an inner height of 100 and fields 120 wide. tile(false, 100) gives 2 columns by 5 rows, so the legend is 240 by 100. Re-tiling 240 by 80 gives 3 columns by 4 rows at an 80-pixel pitch, which leaves a single item in the bottom row and 20 pixels empty below it.

I want sizing to be the single source of the grid. I will add a private Size, m_gridSize, holding columns in cx and rows in cy. sizeAuto records the grid in each of its branches: the final tmpPt for multi-column vertical, including the re-tile against 50% of the inner width; 1 by cnt for single-column vertical; cnt by 1 for a horizontal legend on one row; and the tmpPt from tile(true, innerCX) otherwise. The height caps that follow do not change the grid, because capping only clips rows rather than rearranging them. That matches what drawItems already does with its clip.

Manually sized legends never reach sizeAuto, and their size is not derived from a grid, so they must keep today's computation. I will clear m_gridSize at the end of sizeItems, next to where m_maxItemSize and m_totalItemSize are stored. Every sizing pass then starts without a grid, and only an auto-sized pass sets one, since layoutWithCurrentFonts calls sizeAuto only when isAutoSize is true. layoutWithFontManager probably reaches sizeItems through layoutWithCurrentFonts as well. That still has to be checked, but clearing at the point where the item sizes change is safe either way.

A new private helper, getItemGrid, returns the recorded grid when both counts are positive. Otherwise it falls back to exactly the old rule: cnt by 1 when the summed widths fit, and tile(true, width) when they do not. A second helper, isSingleRow, says whether to use the spread-across-one-row layout. It requires the grid to have one row and the summed widths to fit the width. The second condition matters. A single-column vertical legend with one item has a recorded grid of 1 by 1, but its width may be capped below the item width. Spreading would then give a negative spacer and start the item left of the legend. The old code sent that case to the grid branch because the table width exceeded the width, and isSingleRow keeps it there. In the fallback path, isSingleRow is true exactly when the old bOneRow was, so manual legends behave as before.

positionItems now always takes the painter's global point, fills it through getItemGrid and releases it. It no longer takes the point only in the tiled branch. That keeps the pairing of getGlobalPoint and releaseGlobalPoint in one straight run.

The grid alone is not enough for pivot charts. In the auto-sized grid branch the column pitch col_cx_adjusted is currently m_maxItemSize.cx, so a widened multi-column legend would still bunch its columns to the left. I will make the pitch Math.max(col_cx, width / ptCols). This needs no extra state. For non-pivot legends, width is either columns times col_cx, where the division gives col_cx back, or a capped single column narrower than col_cx, where the max picks col_cx. Only the widened case changes. Item rectangles keep col_cx as their width, as they do now. The row pitch stays row_cy, because sizing never widens rows.

reduceFontFailed also changes the legend's shape and must keep the grid in step. In the multi-column vertical branch it re-tiles against 50% of the inner width and sets width to that many columns, so I record tmpPt2 into m_gridSize there. positionItems then lays out the same columns that the ellipsis index min(rows * columns, count) - 1 was computed from. The single-column branch changes only the height, and its recorded grid of one column is still right.

The horizontal branch computed its columns with tile(true, width), and when no row fits it tested the one-row condition on the summed widths. I will route both through getItemGrid and isSingleRow, so the ellipsis index is computed from the same grid positionItems uses. For manual legends and for the non-recorded path this is identical to today. For a recorded horizontal grid from tile(true, innerCX), width is that many columns times the item width, and re-tiling it probably returns the same columns. The difference would only show in pivot charts, and reduceFontFailed asserts those never get here.

I also considered a simpler route: in positionItems, divide the legend width by the widened column width instead of m_maxItemSize.cx. That would fix the tiled case, but not the single-column one where the summed widths fit the widened box. It would also spread pivot-specific knowledge into positioning. Recording the grid keeps sizeAuto as the only place that knows about the fields width. The one-row spread layout is left as it is.

Comments need mending. The positionItems doc no longer says the grid comes from tile. The comment saying a single row is used whenever the widths fit is replaced, because that is now only the fallback rule. The sizeAuto doc gains a sentence about recording the grid. The horizontal comment in reduceFontFailed now speaks of the grid the items are placed in rather than tiling by the current width.

With the new rules, the first example records 1 by 3, so isSingleRow is false. The pitch is max(60, 200 / 1) = 200 and the items stack at y, y + 20 and y + 40, filling the 60-pixel height exactly. The second example records 2 by 5, with a pitch of max(80, 240 / 2) = 120, so the ten items fill two columns of five rows in the 240 by 100 box.

Tests should cover four cases. A pivot single-column vertical legend must stay in one column even when the summed item widths fit its width. A pivot multi-column legend must keep the column and row counts from sizeAuto, at the widened pitch. A manually sized legend must produce the same positions as before. After reduceFontFailed on a multi-column legend, the item carrying the ellipsis must be the last one inside the trimmed height of the grid positionItems uses.

@@ -36,6 +36,12 @@
      * fits in a single row.
      */
     private Size            m_totalItemSize = new Size();
+    /**
+     * Columns (cx) and rows (cy) of the grid that sizeAuto or reduceFontFailed computed the
+     * legend's size from; positionItems places the items in this grid. Both are 0 when the last
+     * sizing pass chose no grid, as for a manually sized legend.
+     */
+    private Size            m_gridSize = new Size();
     /**
      * Set during the second layoutPrimary pass in checkLayout; while true, getInnerChartSize
      * excludes the title's height and checkBounds passes false as its last argument.
@@ -618,8 +624,36 @@
     }
 
     /**
-     * Places each item inside the legend rectangle, either in one row or in a row-major grid from
-     * tile.
+     * Fills grid with the columns (x) and rows (y) the items are placed in. An auto-sized legend
+     * uses the grid its size was computed from. Otherwise every item goes in one row when the
+     * summed item widths fit the legend width, and the items are tiled by the width when not.
+     */
+    private void getItemGrid(Point grid) {
+        if (m_gridSize.cx > 0 && m_gridSize.cy > 0) {
+            grid.x = m_gridSize.cx;
+            grid.y = m_gridSize.cy;
+        }
+        else if (m_totalItemSize.cx <= width) {
+            grid.x = getItemCount();
+            grid.y = 1;
+        }
+        else {
+            tile(true, width, grid);
+        }
+    }
+
+    /**
+     * A grid of one row is spread across the legend width only when the summed item widths fit
+     * it; a wider single row is placed as a grid so no item starts left of the legend.
+     */
+    private boolean isSingleRow(Point grid) {
+        return grid.y == 1 && m_totalItemSize.cx <= width;
+    }
+
+    /**
+     * Places each item inside the legend rectangle, either spread across one row or in a
+     * row-major grid. The grid comes from getItemGrid, so an auto-sized legend keeps the columns
+     * and rows its size was computed from.
      */
     private void positionItems() {
 
@@ -629,22 +663,13 @@
         // markers and labels.
         int table_cx = m_totalItemSize.cx;
         int cnt = getItemCount();
-        // A single row is used whenever the summed item widths fit the legend width.
-        boolean bOneRow = (table_cx <= width);
-
-        int ptCols, ptRows;
-
-        if (bOneRow) {
-            ptCols = cnt;
-            ptRows = 1;
-        }
-        else {
-            Point tmpPt = m_painter.getGlobalPoint();
-            tile(true, width, tmpPt);
-            ptCols = tmpPt.x;
-            ptRows = tmpPt.y;
-            m_painter.releaseGlobalPoint();
-        }
+
+        Point tmpPt = m_painter.getGlobalPoint();
+        getItemGrid(tmpPt);
+        int ptCols = tmpPt.x;
+        int ptRows = tmpPt.y;
+        boolean bOneRow = isSingleRow(tmpPt);
+        m_painter.releaseGlobalPoint();
 
         assert(ptRows > 0 && ptCols > 0);
 
@@ -688,7 +713,9 @@
             if (isAutoSize()) {
                 col_offset = 0;
                 row_offset = 0;
-                col_cx_adjusted = col_cx;
+                // Pivot charts widen the columns to the fields area width when sizing, so the
+                // column pitch follows the legend width rather than only the widest item.
+                col_cx_adjusted = Math.max(col_cx, width / ptCols);
                 row_cy_adjusted = row_cy;
             }
             else {
@@ -733,7 +760,8 @@
      * widen the column to at least the fields area width. Caps on width and height are skipped
      * when font reduction will handle overflow, so doReduceFonts can detect it. For example, a
      * single vertical column of 8 items 20 high, 150 wide, in a 400 x 300 inner area is 160 high
-     * and is capped to 140 wide.
+     * and is capped to 140 wide. The grid the size is taken from is recorded in m_gridSize so
+     * that positionItems places the items in it.
      */
     private void sizeAuto(int innerCX, int innerCY) {
         int col_cx = m_maxItemSize.cx;
@@ -765,6 +793,10 @@
                     height = tmpPt.y * row_cy;
                 }
 
+                // remember the grid the size was taken from
+                m_gridSize.cx = tmpPt.x;
+                m_gridSize.cy = tmpPt.y;
+
                 m_painter.releaseGlobalPoint();
 
                 if (height > innerCY && !doReduceFont()) {
@@ -777,6 +809,8 @@
                 int cnt = getItemCount();
                 width = col_cx;
                 height = cnt * row_cy;
+                m_gridSize.cx = 1;
+                m_gridSize.cy = cnt;
 
                 maxSize = innerCX * kMaxVertItemWidthSingleCol / 100;
                 if (width > maxSize) {
@@ -796,6 +830,8 @@
             if (table_cx <= innerCX) {
                 width = table_cx;
                 height = row_cy;
+                m_gridSize.cx = getItemCount();
+                m_gridSize.cy = 1;
             }
             else {
                 Point tmpPt = m_painter.getGlobalPoint();
@@ -803,6 +839,8 @@
                 tile(true, innerCX, tmpPt);
                 width = tmpPt.x * col_cx;
                 height = tmpPt.y * row_cy;
+                m_gridSize.cx = tmpPt.x;
+                m_gridSize.cy = tmpPt.y;
 
                 m_painter.releaseGlobalPoint();
             }
@@ -879,6 +917,9 @@
         m_maxItemSize.cy = maxHeight;
         m_totalItemSize.cx = otherWidth;
         m_totalItemSize.cy = otherHeight;
+        // A new sizing pass forgets the previous grid until sizeAuto chooses one.
+        m_gridSize.cx = 0;
+        m_gridSize.cy = 0;
     }
 
     /*
@@ -1075,6 +1116,9 @@
                 Point tmpPt2 = m_painter.getGlobalPoint(); 
                 tile(true, maxSize, tmpPt2);
                 width = tmpPt2.x * col_cx;
+                // the trimmed width follows this tiling, so the items are placed in it too
+                m_gridSize.cx = tmpPt2.x;
+                m_gridSize.cy = tmpPt2.y;
 
                 int maxPaintElem = Math.min(getItemCount(), innerCY / row_cy);
                 if (maxPaintElem > 0) {
@@ -1105,10 +1149,10 @@
             }
         }
         else {
-            // Horizontal: the rows that fit in 50% of the inner height set the height, and tiling
-            // by the current width gives the columns used to find the last visible item. If no row
-            // fits, the height is set to that limit, and a multi-row legend marks the last item of
-            // the first row.
+            // Horizontal: the rows that fit in 50% of the inner height set the height, and the
+            // grid the items are placed in gives the columns used to find the last visible item.
+            // If no row fits, the height is set to that limit, and a legend that is not spread in
+            // one row marks the last item of the first row.
             maxSize = innerCY * kMaxHorzLegendHeight / 100;
 
             // Find the tiling most likely for legend too many elem for max size.
@@ -1116,21 +1160,20 @@
             if (maxPaintElem > 0) {
                 height = maxPaintElem * row_cy;
                 Point tmpPt2 = m_painter.getGlobalPoint();
-                tile(true, width, tmpPt2);
+                getItemGrid(tmpPt2);
                 getItem(Math.min(maxPaintElem * tmpPt2.x, getItemCount()) - 1).setDisplayElipse(true);  // show an ... for this elem
                 m_painter.releaseGlobalPoint();
             }
             else {
                 height = maxSize;
 
-                // Find the tiling most likely for legend too many elem for available space.
-                boolean bOneRow = (m_totalItemSize.cx <= width);
-                if (!bOneRow) {
-                    Point tmpPt2 = m_painter.getGlobalPoint();
-                    tile(true, width, tmpPt2);
+                // Use the grid the items are placed in for the available space.
+                Point tmpPt2 = m_painter.getGlobalPoint();
+                getItemGrid(tmpPt2);
+                if (!isSingleRow(tmpPt2)) {
                     getItem(tmpPt2.x - 1).setDisplayElipse(true);
-                    m_painter.releaseGlobalPoint();
-                }
+                }
+                m_painter.releaseGlobalPoint();
             }
         }
     }
